The code that turns encoder parameters into image write settings is harder to follow than its job requires. The quality and compression rules sit inline in one loop, nested down to a condition inside a loop inside a condition, and they ask the writer for its compression types again and again. The "no compression" value also has its own constant and switch case, yet it gives exactly the same result as any unknown value. Make each rule readable on its own and drop the redundancy. Written files, accepted values, entry order and exceptions must all stay as they are.

The loop over the parameter entries does two unrelated jobs in place. For an entry whose id equals sprhjc.spr____ it sets a compression quality, and for one whose id equals sprhjc.spr___10 it selects a compression type by name. Both bodies are written out in full inside the if and else-if, so whoever wants to know which entries are understood has to read past all the details of how each one is applied.

The type branch is the worse of the two. It computes a name, checks that the name and the writer's list are both non-null, walks the list, compares each element, and only then sets the mode and the type. All that nesting answers one question: does the writer list this name? The walk also carries on after a match, which suggests that several matches might matter. They don't, because a second equal name would only set the same mode and type again.

There is repetition as well. Each branch calls getCompressionTypes once for the null check and then again to use the result. ImageWriteParam is free to return a fresh array each time, so this is harmless, but it is noise that a local variable removes.

The last redundancy is COMPRESSION_NONE. Its case in compressionName returns null and so does the default right below it, so the constant exists only to reach a result that the switch gives anyway. What is worth keeping is the knowledge that 6 means no compression and deliberately has no name. A comment on the default carries that just as well as a constant and a case.

My approach is to leave the loop as a plain dispatch and move each rule into a small private static method, applyQuality and applyCompression. The loop keeps the conversions: it passes p.spr___10() / 100f to the first and (int) p.spr___10() to the second. The helpers then take an ordinary float and an ordinary int, and neither has to know about the entry type. I put them directly before compressionName, since that is the other half of the type rule.

I considered a single shared helper that sets explicit mode and a type, because both branches do those two things. It doesn't fit well. The quality rule sets the mode first and picks a type only if none is set, while the type rule must touch nothing at all until it knows that the name is listed. Merging them would need a flag or a nullable argument, which is worse than two short methods. A lookup table in place of the switch would also be more machinery than four names deserve.

The order of calls on the ImageWriteParam has to stay put. Setting MODE_EXPLICIT is documented to discard compression settings made earlier, so moving that call ahead of the check for a listed name would wipe the writer's defaults even when nothing is selected. In applyCompression the mode is therefore set only after the name has been found. In applyQuality it still comes first, and getCompressionType is asked afterwards, as now, since that getter needs explicit mode.

The same rule means that a quality entry following a type entry makes its own call to setCompressionMode and can lose the type chosen before it. That may surprise somebody, but it is how the two entries combine today, and changing it would alter written files. It stays exactly as it is, because this work is only about structure.

Take a quality value of 75. Today the expression gives 0.75, which lies inside the clamp and is set as the quality; afterwards the loop passes 0.75 to applyQuality, which clamps it to the same 0.75. A value of 150 becomes 1.5 and ends as 1.0 both ways, and -5 becomes -0.05 and ends as 0.0. The clamp simply moves along with the call that it protects.

For the type rule, take the value 2 with a writer whose list contains "LZW". At present the name is "LZW", the walk finds it, and explicit mode and that type are set; with Arrays.asList(types).contains(type) the outcome is the same. With the value 6 the name is null through the dedicated case today and through the default afterwards, and in both situations the param is left alone. A value of 99 already takes the default path. When a writer doesn't list the name, or returns null for its types, nothing is set either. I return on a null name before asking for the list, so that a value without a name still causes no call on the param, just as the present && does.

Nothing outside needs to move. The new methods are private, COMPRESSION_NONE is private, and the only new dependency is java.util.Arrays from the standard library. Callers hand over their parameters through setParameters and write frames with spr___36, and neither signature is involved. The existing comments do need care: the explanation of the percentage belongs beside the division in the loop, while the notes about the first listed type and about exact name matching belong with the helpers.

For tests, the useful checks go through the public methods, since the helpers are private. Writing a TIFF frame with the value 2 and reading the compression back from the file's metadata should show LZW, and the value 6 should give the same compression as writing with no parameters at all. A JPEG written with quality 150 should match one written with 100, which pins the clamp. One more case with a type entry followed by a quality entry would fix the present combination in place, so that a later tidy-up doesn't change it by accident. These checks should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -28,10 +29,6 @@
    private static final int COMPRESSION_CCITT3 = 3;
    private static final int COMPRESSION_CCITT4 = 4;
    private static final int COMPRESSION_RLE = 5;
-   /**
-    * Maps to no type name, so the writer's own compression type stays in place.
-    */
-   private static final int COMPRESSION_NONE = 6;
 
    private final sprKkc codec;
    private final ImageWriter writer;
@@ -173,32 +170,51 @@
             continue;
          }
          if (p.spr__().equals(sprhjc.spr____)) {
-            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            // setCompressionQuality throws IllegalStateException when no compression type is set,
-            // so the writer's first listed type is picked when none is set.
-            if (param.getCompressionType() == null && param.getCompressionTypes() != null) {
-               param.setCompressionType(param.getCompressionTypes()[0]);
-            }
-            // The value is taken as a percentage and clamped to 0..1. For example, 75 gives 0.75,
-            // 150 gives 1.0 and -5 gives 0.0.
-            param.setCompressionQuality(Math.max(0f, Math.min(1f, p.spr___10() / 100f)));
+            // The value is a percentage, so 75 is passed on as 0.75.
+            applyQuality(param, p.spr___10() / 100f);
          } else if (p.spr__().equals(sprhjc.spr___10)) {
-            // The value is truncated to an int and mapped to a type name. That type is set only if
-            // the writer lists exactly that name.
-            String type = compressionName((int) p.spr___10());
-            if (type != null && param.getCompressionTypes() != null) {
-               for (String t : param.getCompressionTypes()) {
-                  if (t.equals(type)) {
-                     param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                     param.setCompressionType(t);
-                  }
-               }
-            }
+            // The value is truncated to an int.
+            applyCompression(param, (int) p.spr___10());
          }
       }
       return param;
    }
 
+   /**
+    * Sets an explicit compression quality, clamped to 0..1. For example, 1.5 gives 1.0 and -0.05
+    * gives 0.0.
+    */
+   private static void applyQuality(ImageWriteParam param, float quality) {
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      // setCompressionQuality throws IllegalStateException when no compression type is set, so the
+      // writer's first listed type is picked when none is set.
+      String[] types = param.getCompressionTypes();
+      if (param.getCompressionType() == null && types != null) {
+         param.setCompressionType(types[0]);
+      }
+      param.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+   }
+
+   /**
+    * Sets the compression type for an encoder value, but only if the writer lists exactly that
+    * name. Otherwise the param is left untouched.
+    */
+   private static void applyCompression(ImageWriteParam param, int value) {
+      String type = compressionName(value);
+      if (type == null) {
+         return;
+      }
+      String[] types = param.getCompressionTypes();
+      if (types == null || !Arrays.asList(types).contains(type)) {
+         return;
+      }
+      // Explicit mode discards earlier compression settings, so it is set only once the type is
+      // known to be supported.
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionType(type);
+   }
+
+   // the writer's type name for an encoder value, or null
    private static String compressionName(int value) {
       switch (value) {
          case COMPRESSION_LZW:
@@ -209,9 +225,9 @@
             return "CCITT T.6";
          case COMPRESSION_RLE:
             return "PackBits";
-         case COMPRESSION_NONE:
-            return null;
          default:
+            // 6 (no compression) and unknown values have no type name, so the writer's own
+            // compression type stays in place.
             return null;
       }
    }
